The saved update prompts can pile up several entries for the same app version, and the prompt the app shows then depends on which entry happens to come first. If a version is stored as Must and the server later answers MustAfterFinalSync, a second entry is appended. If it is stored as MustAfterFinalSync and the server later says Must, the Must entry is appended behind it and ignored.

Each version should keep exactly one saved prompt. That prompt should only ever get stricter, in the order Should, MustAfterFinalSync, Must. Lists already saved with duplicates should resolve to their strictest entry.

The checker keeps a list of version-code and modal pairs in global preferences. `getModal` starts a background fetch and at once answers from that list through `getCurrentModal`. `getCurrentModal` walks the list and returns the modal of the first entry whose version equals `getVersionCode()`. Nothing else decides which entry wins, so the order of the list carries meaning, and that order is set by the merge logic in `findAndSetModalAndVersion`.

The merge loop handles only two cases. If an entry for the current version already has the same modal, it returns without saving. If an entry for the current version is stored as Should and the new value is stronger, it rewrites that entry in place. Every other case falls out of the loop and appends a fresh pair.

So a stored (333, Must) followed by an answer of MustAfterFinalSync gives (333, Must), (333, MustAfterFinalSync). A stored (333, MustAfterFinalSync) followed by Must gives (333, MustAfterFinalSync), (333, Must), and `getCurrentModal` keeps reporting MustAfterFinalSync. The stronger server answer is effectively lost. A Should arriving after a Must appends yet another entry. Each of these leftovers is saved for good, so the list grows with every answer that matches no stored entry for the version and finds no stored Should to raise.

What I want is one entry per version code and a clear strength order. The order follows from what the code already does. Should may be raised to either Must value. `setMustPref` turns MustAfterFinalSync into Must, and the existing comment treats a stored Must surviving a later MustAfterFinalSync as the right outcome. That gives Should below MustAfterFinalSync below Must. I encode it in a small private static `modalRank` that returns 1, 2 or 3 for the three constants and 0 for anything else. I compare the constants with `.equals` called on the constant, so a null stored modal simply ranks 0.

I considered two narrower fixes. One was to add more special cases to the existing if/else chain, for example upgrading MustAfterFinalSync to Must. That still appends in the downgrade cases and still relies on list order. The other was to make `getCurrentModal` return the last matching entry instead of the first. That only trades one order-dependent answer for another, and the list keeps growing. A single ranked comparison covers every pair of old and new values at once.

In `findAndSetModalAndVersion` I replace the loop. It now takes the first entry for the current version as the one to keep. Any later entries for the same version are folded into it, keeping the stronger modal, and then removed from the list. Because removing shifts the remaining items, the index steps back by one. After the loop there are two cases. If no entry exists, the pair is appended as before. Otherwise the stored modal is replaced only when `modalRank(modal)` is higher, so a weaker answer never lowers it. The list is saved only when something actually changed: a duplicate was merged, a pair was appended, or a modal was raised. A repeat of the same answer therefore still needs no save, as it does today.

The outer filter that accepts only the three known strings stays as it is, and so does the early return on null, so unknown server values are still ignored. The stored format does not change either: it is still a list of `AppVersionAndModal` pairs under "VersionAndModal". Only duplicates disappear, and they hold nothing a strictest-wins reading needs. The list from `getList` must support `remove` as well as `add`. The current code already appends to it, so it is probably a plain mutable list.

`getCurrentModal` also changes, because lists saved before this fix may already hold duplicates, and the next successful fetch is what would merge them. Until then the read side should not depend on order. It now keeps the strongest modal among the entries for the current version. It still returns the first entry's value when that is the only match, and still returns an empty string when nothing matches. I track whether a match was found with a boolean rather than testing the string itself. That way a null stored modal cannot cause a null dereference, and a list with a single matching entry answers exactly what it answers now.

Here is what callers notice. For a saved list of (333, MustAfterFinalSync), (333, Must), `getModal` used to return MustAfterFinalSync and now returns Must. From the presenters' usage, a Must answer probably pushes the user to update sooner than MustAfterFinalSync would. That is the intent, since the server asked for Must. For (333, Must), (333, MustAfterFinalSync) the answer stays Must. For a single entry, or for no entry, nothing changes. `setMustPref` still rewrites every MustAfterFinalSync entry for the version and reports whether it did. With one entry per version it now rewrites at most one, and its return value is unchanged for a list without duplicates.

Two worked examples. Start from an empty list and let a fetch return Should, then Must, then MustAfterFinalSync. Today the list ends as (333, Must), (333, MustAfterFinalSync): the Should entry is raised to Must, then the third answer appends. With the new lines it ends as the single entry (333, Must): the first answer appends, the second raises the rank from 1 to 3, and the third has rank 2 and is ignored without a save. Second, start from the legacy list (333, Should), (333, MustAfterFinalSync) and let a fetch return Should. Today nothing is saved, because the first entry matches, and `getCurrentModal` answers Should. With the new lines the second entry is folded into the first, the list becomes (333, MustAfterFinalSync) and is saved, and the answer is MustAfterFinalSync.

The file's header comment describes only the Should upgrade, and the comment inside the merge loop describes the appending behaviour as expected. Both become false, so I rewrite them to state the one-entry-per-version rule and the order of strength.

A test should pin down several things. It should cover every ordered pair of the three modals arriving one after the other, asserting a single entry holding the stronger one. It should check that a repeated answer does not trigger a save. It should cover collapsing a pre-existing duplicate list, and `getCurrentModal` on a legacy list whose stronger entry comes last. It should also check that an entry for a different version code is left alone by both the merge and the read.

@@ -3,8 +3,9 @@
  * in global Preferences under "VersionAndModal" as a list of version-code and modal pairs.
  * getModal starts a background request and at once returns the modal already stored for the
  * current version code. A freshly fetched answer is saved only when the task finishes, so it shows
- * up on later calls. A stored Should can be raised to Must or MustAfterFinalSync, and setMustPref
- * turns MustAfterFinalSync into Must.
+ * up on later calls. Each version code keeps a single entry, and a stored modal is only ever
+ * raised, in the order Should, MustAfterFinalSync, Must; a weaker answer leaves it as it is.
+ * setMustPref turns MustAfterFinalSync into Must.
  */
 package com.zalrilix.ajour.util;
 
@@ -35,6 +36,20 @@
     private static final String MUST_UPDATE = "Must";
     private static final String MUST_UPDATE_AFTER_SYNC = "MustAfterFinalSync";
 
+    /**
+     * Orders the stored modals from weakest to strongest; anything else ranks below all of them.
+     */
+    private static int modalRank(String modal){
+        if(MUST_UPDATE.equals(modal)){
+            return 3;
+        } else if(MUST_UPDATE_AFTER_SYNC.equals(modal)){
+            return 2;
+        } else if(SHOULD_UPDATE.equals(modal)){
+            return 1;
+        }
+        return 0;
+    }
+
     public AppVersionAndModalChecker() {
         // Makes sure the stored list exists, so the readers below can loop over it without a null
         // check.
@@ -51,14 +66,20 @@
 
     private String getCurrentModal(){
         List<AppVersionAndModal> appVersionAndModals = Preferences.Companion.global().getList("VersionAndModal", AppVersionAndModal.class);
-        // Returns the first entry for the current version code, or an empty string when none
-        // matches.
+        // Returns the strongest modal stored for the current version code, so lists saved with
+        // more than one entry for it answer the same whatever their order, or an empty string
+        // when none matches.
+        String currentModal = "";
+        boolean found = false;
         for(int i = 0; i < appVersionAndModals.size(); i++){
-            if(appVersionAndModals.get(i).getAppVersion() == getVersionCode()){
-                return appVersionAndModals.get(i).getModal();
-            }
-        }
-        return "";
+            AppVersionAndModal entry = appVersionAndModals.get(i);
+            if(entry.getAppVersion() == getVersionCode()
+                    && (!found || modalRank(entry.getModal()) > modalRank(currentModal))){
+                currentModal = entry.getModal();
+                found = true;
+            }
+        }
+        return currentModal;
     }
 
     private void findAndSetModalAndVersion(String modal){
@@ -72,21 +93,39 @@
 
         if(modal.equals(SHOULD_UPDATE) || modal.equals(MUST_UPDATE) || modal.equals(MUST_UPDATE_AFTER_SYNC)){
             List<AppVersionAndModal> appVersionAndModals = Preferences.Companion.global().getList("VersionAndModal", AppVersionAndModal.class);
+            // Keeps exactly one entry per version code. Further entries for the current version,
+            // left by older saves, are folded into the first one, which keeps the stronger modal.
+            // The new value then replaces the stored one only when it is stronger, so a stored
+            // (333, Must) stays Must when MustAfterFinalSync comes back, while a stored
+            // MustAfterFinalSync becomes Must. The list is saved only when something changed.
+            AppVersionAndModal currentEntry = null;
+            boolean changed = false;
             for(int i = 0; i < appVersionAndModals.size(); i++){
-                // The same version with the same modal needs no save. The same version stored as
-                // Should, with a stronger new value, is upgraded in place. Any other case appends:
-                // a stored (333, Must) plus a new MustAfterFinalSync adds a second entry, and
-                // getCurrentModal keeps returning Must from the first one.
-                if(appVersionAndModals.get(i).getAppVersion() ==  getVersionCode() && appVersionAndModals.get(i).getModal().equals(modal)){
-                    return;
-                } else if(appVersionAndModals.get(i).getAppVersion() ==  getVersionCode() && appVersionAndModals.get(i).getModal().equals(SHOULD_UPDATE) && !modal.equals(SHOULD_UPDATE)){
-                    appVersionAndModals.get(i).setModal(modal);
-                    Preferences.Companion.global().put("VersionAndModal", appVersionAndModals);
-                    return;
-                }
-            }
-            appVersionAndModals.add(new AppVersionAndModal(getVersionCode(), modal));
-            Preferences.Companion.global().put("VersionAndModal", appVersionAndModals);
+                AppVersionAndModal entry = appVersionAndModals.get(i);
+                if(entry.getAppVersion() != getVersionCode()){
+                    continue;
+                }
+                if(currentEntry == null){
+                    currentEntry = entry;
+                } else {
+                    if(modalRank(entry.getModal()) > modalRank(currentEntry.getModal())){
+                        currentEntry.setModal(entry.getModal());
+                    }
+                    appVersionAndModals.remove(i);
+                    i--;
+                    changed = true;
+                }
+            }
+            if(currentEntry == null){
+                appVersionAndModals.add(new AppVersionAndModal(getVersionCode(), modal));
+                changed = true;
+            } else if(modalRank(modal) > modalRank(currentEntry.getModal())){
+                currentEntry.setModal(modal);
+                changed = true;
+            }
+            if(changed){
+                Preferences.Companion.global().put("VersionAndModal", appVersionAndModals);
+            }
         }
     }
 
